The settings list reads the chosen theme and the "confirm before exit" and "auto backup" switches once, when the adapter is built, and never again. If one of those saved values changes while the list is alive, the list keeps showing the old theme name or the old checkbox state until the whole adapter is recreated. This can happen after picking a theme, or when another part of the app writes the preference. The list should be able to follow the stored values and update only the affected rows. Callers also need a way to find where a row with a given id currently sits.

Right now the constructor builds every row from fixed arguments. Three of them depend on saved state. The theme row's summary is computed once from Utils.getThemeNameResId applied to the "currentTheme" int, which defaults to 0. The two CheckablePreferenceItem rows, ids 7 and 11, take their starting state from the "exitconfirm" and "autobackup" booleans, each false when unset. After that, nothing in the adapter looks at the preference file again. The only thing that changes a checkbox later is toggleCheckable, which flips the in-memory item and lets the caller persist the result. The fragment uses the returned boolean for exactly that.

This causes a real gap. Suppose the user opens the theme chooser from this list and picks a new theme. The stored "currentTheme" changes, but the row still shows the summary resource that was computed when the adapter was created. The same applies to the two switches: if a restore or any other code writes "exitconfirm" or "autobackup", the checkbox keeps its old state. The only way to get a correct list today is to throw the adapter away and build a new one. That also resets scroll position and re-runs the whole fixed menu.

Here is a concrete case. Say "currentTheme" is 0 when the list is built, and the buy row is present because Utils.getAl returns false. The items are then ids 16, 0, 1, 2, 3, 4, 15, …, so the theme row sits at position 6. Its summary is getThemeNameResId(0). If "currentTheme" then becomes 2, the present code keeps returning a row whose getSummary is still getThemeNameResId(0). With the new lines, refreshing finds id 15 at position 6. It builds a fresh item whose summary is getThemeNameResId(2) and puts it back at position 6, so the row now shows the new theme name. Without the buy row, the same thing happens at position 5, because the lookup goes by id and not by position.

For the switches, suppose "exitconfirm" was false at construction, so item 7 is unchecked. Later something stores true. Today the row stays unchecked. With the new lines, refreshing reads true and sees it differs from isChecked(). It calls setChecked(true) and notifies once, so the checkbox redraws as checked.

I want the adapter itself to own this, because it already knows which keys feed which rows. The preference file name "ExpenseManagerProt" is currently repeated inline in the constructor, and the three key strings are written inline there too. I will pull them into private constants and open the SharedPreferences once into a field. The stored format is unchanged: same file name, same keys, same defaults. Only the spelling in the source changes. On Android, getSharedPreferences with the same name returns the same instance within a process, so holding it in a field reads the same data as the repeated calls did.

The theme row is the awkward one. The visible API of PreferenceItem gives getId, getIcon, getTitle and getSummary, but no way to change a summary. I will not reach for a setter that may not exist. Instead, a small private factory builds the theme row from the current stored int, and the constructor uses that factory too. Refreshing then swaps the old instance for a new one at the same position using ArrayAdapter's remove and insert. The view type stays 0, so recycling in getView is unaffected. To avoid pointless redraws, the swap happens only when the summary resource actually differs.

For the checkable rows, CheckablePreferenceItem already exposes isChecked and setChecked, so they can be updated in place. A helper looks up the row by id, confirms it really is a CheckablePreferenceItem, and compares its state with the stored boolean. It returns whether anything changed.

Finding rows by id deserves a public method of its own. The constructor comment already warns that ids do not match positions, and position 5 holds either id 4 or id 15 depending on Utils.getAl. getItemId maps a position to an id, and the new lookup is its inverse, returning -1 when no row has that id. The refresh code needs it, and so would a caller that wants to scroll to or redraw a particular row.

Batching matters because remove and insert each call notifyDataSetChanged while notify-on-change is on. Refreshing therefore turns notification off first, makes all its changes, and then calls notifyDataSetChanged once if anything changed. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself. In the no-change branch I switch it back on explicitly, so the adapter is never left silent.

To follow changes automatically, the adapter gets an OnSharedPreferenceChangeListener that reacts only to the three keys it cares about. I am making registration an explicit start/stop pair rather than registering in the constructor. The fragment controls the lifecycle, so it can start in onResume and stop in onPause, and code that never calls start behaves exactly as today. Starting while already started, or stopping while stopped, does nothing, guarded by a flag. Starting also refreshes once, because values may have changed while nothing was listening. That covers the theme chooser case: when the user comes back, the list is corrected even if the change happened while the listener was off. SharedPreferences delivers these callbacks on the main thread, so touching the adapter from the listener is safe.

I considered making toggleCheckable write the preference itself. The fragment already persists the value it gets back, so that would duplicate writes and change who owns the stored format. Instead, toggleCheckable stays as it is, in-memory only. When the fragment stores the toggled value, the listener sees a stored value equal to isChecked() and does nothing, so the two paths do not fight. I will extend its comment to say that, while listening, a stored value written elsewhere wins over the in-memory flip.

Deliberately left alone: the buy row with id 4 and the locked rows both depend on Utils.getAl. Their presence and enabled state stay exactly as the constructor, isEnabled and getView decide them today. Refreshing only touches rows 15, 7 and 11.

Among edge cases, remove relies on equals. If PreferenceItem compares by id, the first match is still the theme row, because only one row carries id 15. If the theme row were absent, the lookup returns -1 and nothing happens, and the same holds for the checkable rows. An unset "currentTheme" still maps to 0, and unset booleans still read false. So a refresh right after construction finds nothing different and does not notify.

Tests should pin down several things. The lookup returns 6 for id 15 when the buy row is present and 5 when it is not, and -1 for an unknown id. Changing "currentTheme" with listening on makes getItem at the theme position report the new summary resource. Writing "exitconfirm" true flips item 7 to checked, and writing the value the fragment just toggled to causes no second flip. Nothing updates after stop, and the next start catches up. The constructor's results for every row stay identical to today's.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,45 @@
 
 public class PreferenceListAdapter extends ArrayAdapter<PreferenceItem> {
 
+	/** Name of the preference file the settings rows read their state from. */
+	private static final String PREFS_NAME = "ExpenseManagerProt";
+
+	private static final String KEY_THEME = "currentTheme";
+
+	private static final String KEY_EXIT_CONFIRM = "exitconfirm";
+
+	private static final String KEY_AUTOBACKUP = "autobackup";
+
+	private static final int ID_THEME = 15;
+
+	private static final int ID_EXIT_CONFIRM = 7;
+
+	private static final int ID_AUTOBACKUP = 11;
+
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	private final SharedPreferences preferences;
+
+	// Only the keys that feed rows of this list trigger a refresh.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_THEME.equals(key) || KEY_EXIT_CONFIRM.equals(key) || KEY_AUTOBACKUP.equals(key))
+				refreshFromPreferences();
+		}
+	};
+
+	private boolean listening = false;
 
 	public PreferenceListAdapter(Context context) {
 		super(context, R.layout.preferencerow);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Ids are not in list order: 16 comes first, and 15 follows 4. Handlers should therefore
-		// identify rows by getItemId rather than by position.
+		// identify rows by getItemId rather than by position, and findPositionById maps back.
 		add(new PreferenceItem(context, 16, R.drawable.ic_action_good, R.string.new_version, -1));
 		add(new SeparatorPreferenceItem(context, 0, 0, R.string.dictionary));
 		add(new PreferenceItem(context, 1, R.drawable.ic_action_dictionaries, R.string.categories, -1));
@@ -43,19 +73,16 @@
 			add(new PreferenceItem(context, 4, R.drawable.ic_action_good, R.string.buyadfree,
 					R.string.adsfreesummary));
 		// The theme summary resource comes from the saved "currentTheme" int, which is 0 when
-		// nothing has been stored.
-		add(new PreferenceItem(context, 15, R.drawable.ic_action_theme, R.string.select_theme, Utils.getThemeNameResId(context
-				.getSharedPreferences("ExpenseManagerProt", Context.MODE_PRIVATE)
-				.getInt("currentTheme", 0))));
+		// nothing has been stored. refreshFromPreferences rebuilds this row when the value changes.
+		add(createThemeItem());
 		add(new AdsLockedPreferenceItem(context, 5, R.drawable.ic_action_protection, R.string.passwordprot,
 				R.string.setpasssummary));
 		add(new AdsLockedPreferenceItem(context, 6, R.drawable.ic_action_widget, R.string.widgetpreferences,
 				R.string.chooseaccounts));
 		// Checkable rows take their starting state from the "exitconfirm" and "autobackup"
-		// booleans, each false when unset.
-		add(new CheckablePreferenceItem(context, 7, R.drawable.ic_action_ok, R.string.confirmbeforeexit,
-				R.string.confirmbeforeexitsummary, context.getSharedPreferences("ExpenseManagerProt", Context.MODE_PRIVATE)
-						.getBoolean("exitconfirm", false)));
+		// booleans, each false when unset, and follow them later while the adapter is listening.
+		add(new CheckablePreferenceItem(context, ID_EXIT_CONFIRM, R.drawable.ic_action_ok, R.string.confirmbeforeexit,
+				R.string.confirmbeforeexitsummary, preferences.getBoolean(KEY_EXIT_CONFIRM, false)));
 		add(new SeparatorPreferenceItem(context, 8, 0, R.string.database));
 		add(new PreferenceItem(context, 10, R.drawable.ic_action_import_export, R.string.export_import,
 				R.string.eximsummary));
@@ -63,9 +90,8 @@
 				R.string.dropboxsummary));
 		add(new AdsLockedPreferenceItem(context, 9, R.drawable.ic_action_excel, R.string.exporttoexcel,
 				R.string.exporttoexcelsumm));
-		add(new CheckablePreferenceItem(context, 11, R.drawable.ic_action_rotate, R.string.autobackup,
-				R.string.autobackupsummary, context.getSharedPreferences("ExpenseManagerProt", Context.MODE_PRIVATE)
-						.getBoolean("autobackup", false)));
+		add(new CheckablePreferenceItem(context, ID_AUTOBACKUP, R.drawable.ic_action_rotate, R.string.autobackup,
+				R.string.autobackupsummary, preferences.getBoolean(KEY_AUTOBACKUP, false)));
 		add(new PreferenceItem(context, 12, R.drawable.ic_action_delete, R.string.cleandatabase, R.string.cleandbsummary));
 		add(new PreferenceItem(context, 13, R.drawable.ic_action_about, R.string.info, -1));
 	}
@@ -184,8 +210,22 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the item's own id rather than its position, so a click handler gets, for
-		// example, 13 for the info row wherever it sits.
+		// example, 13 for the info row wherever it sits. findPositionById is the inverse.
 		return getItem(position).getId();
+	}
+
+	/**
+	 * Finds the current position of the row with the given id.
+	 * 
+	 * @param id
+	 *            Id of the row, as returned by getItemId
+	 * @return The row's position, or -1 if no row has this id
+	 */
+	public int findPositionById(long id) {
+		for (int i = 0; i < getCount(); i++)
+			if (getItem(i).getId() == id)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -199,7 +239,7 @@
 	public boolean toggleCheckable(int itemPosition) {
 		// Returns the new state, or false for non-checkable rows, so a false result alone doesn't
 		// tell which case applied. Only the in-memory item flips, and notifyDataSetChanged redraws
-		// its checkbox.
+		// its checkbox. While listening, a different value stored later replaces this state.
 		boolean retval = false;
 		if (getItem(itemPosition) instanceof CheckablePreferenceItem)
 		{
@@ -210,4 +250,81 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Starts following the stored theme and checkable preferences, and brings the rows up to date
+	 * at once. Does nothing if already listening.
+	 */
+	public void startListening() {
+		if (listening)
+			return;
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		listening = true;
+		// Values may have changed while nothing was listening.
+		refreshFromPreferences();
+	}
+
+	/**
+	 * Stops following the stored preferences. Does nothing if not listening.
+	 */
+	public void stopListening() {
+		if (!listening)
+			return;
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		listening = false;
+	}
+
+	/**
+	 * Re-reads the stored theme and checkable preferences and updates the rows that differ. The
+	 * list is redrawn once, and only if something changed.
+	 */
+	public void refreshFromPreferences() {
+		boolean changed = false;
+		// Batch the changes: remove and insert would otherwise each notify on their own.
+		setNotifyOnChange(false);
+		int themePosition = findPositionById(ID_THEME);
+		if (themePosition != -1)
+		{
+			PreferenceItem current = getItem(themePosition);
+			PreferenceItem fresh = createThemeItem();
+			if (current.getSummary() != fresh.getSummary())
+			{
+				remove(current);
+				insert(fresh, themePosition);
+				changed = true;
+			}
+		}
+		changed |= applyStoredCheck(ID_EXIT_CONFIRM, KEY_EXIT_CONFIRM);
+		changed |= applyStoredCheck(ID_AUTOBACKUP, KEY_AUTOBACKUP);
+		// notifyDataSetChanged turns notify-on-change back on by itself.
+		if (changed)
+			notifyDataSetChanged();
+		else
+			setNotifyOnChange(true);
+	}
+
+	/**
+	 * Sets the checkable row with the given id to the stored boolean value.
+	 * 
+	 * @return true if the row's state changed
+	 */
+	private boolean applyStoredCheck(int id, String key) {
+		int position = findPositionById(id);
+		if (position == -1 || !(getItem(position) instanceof CheckablePreferenceItem))
+			return false;
+		CheckablePreferenceItem check = (CheckablePreferenceItem) getItem(position);
+		boolean stored = preferences.getBoolean(key, false);
+		if (check.isChecked() == stored)
+			return false;
+		check.setChecked(stored);
+		return true;
+	}
+
+	/**
+	 * Builds the theme row from the stored "currentTheme" value, 0 when unset.
+	 */
+	private PreferenceItem createThemeItem() {
+		return new PreferenceItem(context, ID_THEME, R.drawable.ic_action_theme, R.string.select_theme,
+				Utils.getThemeNameResId(preferences.getInt(KEY_THEME, 0)));
+	}
 }
